Paging in AppRecyclerView only reacts when a vertical scroll hits the very end. Horizontal lists therefore never ask for more, and vertical ones make the user stop and wait at the bottom. A first page too short to scroll can never be continued.

Make paging follow the axis the list scrolls along, including right-to-left and reversed layouts. For linear and grid lists, let callers choose how many items before the end loading starts, without repeated early requests for the same item count. That setting should also cover pages that do not fill the view. Vertical lists that do not opt in must behave as today, and "skipped" should still be reported only at the end.

The trigger sits in the scroll listener and has two conditions: canScrollTowardEnd must return false, and dy must be non-zero. Both are about the vertical axis. canScrollTowardEnd only ever asks canScrollVertically, with -1 when a LinearLayoutManager has reverseLayout set and 1 in every other case. That is sound for a vertical list and wrong for any list that moves sideways.

The class installs a sideways list itself, in setUpHorizontalLayout. Say such a list is dragged to its last item and the callback arrives with dx = 40 and dy = 0. canScrollVertically(1) is most likely already false, because there is nothing to scroll vertically, so the first condition holds at every position. The second one, dy != 0, fails every time. checkLoadMore is never reached from scrolling, and a caller who sets allowLoadMore and a listener on a horizontal list simply gets silence.

The second gap is timing. Take a vertical list of 20 items with position 14 as the last visible one, still being scrolled down. canScrollVertically(1) is true, so nothing happens now, and the request goes out only once the list is stuck at its end. What I want is a distance the caller sets. With a distance of 5, the remaining count is 20 - 1 - 14 = 5, which is within the limit, so loading starts at that point. At position 13 the remainder is 6 and it does not.

The third gap follows from the first two conditions together. If the first page holds 4 items and the view has room for 8, the list cannot scroll, so no callback with a non-zero dy ever comes, although the list is at its end from the start. RecyclerView does call onScrolled with dx and dy both 0 when the visible range changes after a layout, but the current check throws exactly that call away.

I settle the axis first. A layout manager that scrolls horizontally and not vertically makes the list horizontal; no manager, or one that scrolls both ways, stays vertical, which is what the present code assumes. I ask the layout manager rather than remember which setup helper ran, because a manager can also be assigned directly and a remembered flag would go stale.

The direction of the end then needs one rule for both axes. For a vertical list it is -1 with reverseLayout and 1 otherwise, as now. For a horizontal list, LinearLayoutManager mirrors its order under a right-to-left layout direction, so reversal and mirroring cancel each other: left-to-right gives 1, right-to-left gives -1, and right-to-left with reverseLayout gives 1 again. Comparing the two booleans for inequality says exactly that. Without the mirroring, a right-to-left horizontal list would ask for more at its first item.

For the early start I add loadMoreThreshold with a default of 0, which turns it off. A non-zero default would change when every existing vertical list calls its listener, and HomeFragment, for one, keeps an AppRecyclerView whose paging habits I have no reason to disturb. I count items rather than pixels because findLastVisibleItemPosition gives an adapter position whatever the orientation or reversal, so one formula serves all linear and grid lists. Other layout managers keep only the trigger at the end.

Starting early makes repetition a bigger matter. The comment on checkLoadMore already warns that onLoadMore fires on every qualifying scroll. At the end there are few such scrolls, but across a zone of several items there would be dozens. So I remember the item count at which the last request went out, and an early request is refused while the adapter still has that count. startAddingPage cannot do this job, since it stays set for the whole paging session and would allow only one early request altogether.

I record the count inside checkLoadMore, in the branch where allowLoadMore is true and before the listener runs. That way requests from the end count too, and a listener that changes the adapter straight away does not alter what was recorded. One limit remains: if a listener inserts a loading row, the count changes and one more early request can follow. The listener must ignore repeats today, so this stays within the contract, and I spell it out in the comment.

At the end itself I leave the repetition alone. A request made early may have failed, and the next scroll that reaches the end then serves as the retry. The consequence is that an early request and a second one at the end can both arrive while the first is still running. For a short list that cannot scroll there is no such retry after a failure, but checkLoadMore is public, so the caller can ask again directly.

The early path requires allowLoadMore to be true. Otherwise onLoadMoreSkipped would be reported while items are still waiting below, and a caller who shows an end-of-list message there would show it too soon. It also requires movement toward the end: the movement along the list's axis multiplied by the end direction must be positive, so someone scrolling back up through the zone does not start a load.

The zero-movement call handles short pages, and only when a threshold is set. With 4 items all visible, the remainder is 4 - 1 - 3 = 0, which is within any positive threshold, so another page is requested, and the same check runs when that page changes the visible range. I post this request instead of making it directly, because the callback comes from a layout and the listener may well change the adapter. The posted block checks again, since paging may have been reset meanwhile. The caller does have to set allowLoadMore by the time that layout happens.

A list that is laid out at full height inside another scroller has all its items visible, so a threshold there would fetch page after page. That is a misuse the class cannot reliably detect, so it belongs in the property's comment. resetPaging has to forget the recorded count, otherwise a refreshed first page with the same number of items as before would be refused its early request.

Tests should pin the default first: threshold 0, vertical, onLoadMore only at the end and nothing on zero movement. Then a horizontal list at its end with dx = 40, in both layout directions and with reverseLayout; the boundary at positions 13 and 14 of 20 with a threshold of 5; a single early request per item count; no early onLoadMoreSkipped; and a 4-item page that asks for more without any scroll, once more after resetPaging and allowLoadMore being set again.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with a simple pagination trigger and helpers that install linear or grid
- * layouts. A scroll listener added at construction calls checkLoadMore when a vertical scroll
- * leaves the list unable to scroll further toward its end. checkLoadMore then notifies the
+ * layouts. A scroll listener added at construction calls checkLoadMore when a scroll along the
+ * list's own axis leaves it unable to scroll further toward its end. With loadMoreThreshold set
+ * it also does so earlier, once no more than that many items remain past the last visible one,
+ * even if the list is too short to scroll. checkLoadMore then notifies the
  * OnLoadMoreListener according to the allowLoadMore and startAddingPage flags, which callers set
  * and resetPaging clears. Within this class currentPage is only ever reset to 0, so advancing it
  * is up to callers.
@@ -26,7 +28,7 @@
     var currentPage = 0
     /**
      * Must be set true by the caller while more pages exist; otherwise each end-of-list scroll
-     * reports onLoadMoreSkipped.
+     * reports onLoadMoreSkipped and loadMoreThreshold has no effect.
      */
     var allowLoadMore = false
     /**
@@ -34,6 +36,18 @@
      * it.
      */
     var startAddingPage = false
+    /**
+     * How many items may remain past the last visible one when loading starts. With 0, the
+     * default, loading waits for a scroll that reaches the end. Only linear and grid layouts
+     * support it. Leave it at 0 for a list laid out at full height inside another scroller: all
+     * its items count as visible, so it would request page after page.
+     */
+    var loadMoreThreshold = 0
+    /**
+     * Adapter item count at the latest onLoadMore call, or NO_POSITION if there was none since
+     * the last reset. Keeps early loading to one request per item count.
+     */
+    private var requestedItemCount = NO_POSITION
     var onLoadMoreListener: OnLoadMoreListener? = null
     var onScrollListener: ScrollListener?
         get() = null
@@ -44,19 +58,45 @@
     }
 
     /**
-     * Returns false once the list sits at its end, which is the condition the scroll listener uses
-     * to trigger loading.
+     * Returns false once the list sits at its end, where any scroll along its axis triggers
+     * loading.
      */
     private fun canScrollTowardEnd(): Boolean {
+        return if (isHorizontalList()) canScrollHorizontally(endDirection())
+        else canScrollVertically(endDirection())
+    }
+
+    /**
+     * A list without a layout manager, or with one that scrolls both ways, counts as vertical.
+     */
+    private fun isHorizontalList(): Boolean {
+        val lm: LayoutManager = layoutManager ?: return false
+        return lm.canScrollHorizontally() && !lm.canScrollVertically()
+    }
+
+    /**
+     * Returns 1 if the last item lies toward the bottom or right, -1 if toward the top or left.
+     */
+    private fun endDirection(): Int {
         val lm: LayoutManager? = layoutManager
-        return if (lm is LinearLayoutManager) {
-            // If reverseLayout is true the check uses direction -1 instead of 1; any other layout manager
-            // always checks direction 1.
-            if (lm.reverseLayout) canScrollVertically(-1)
-            else canScrollVertically(1)
-        } else {
-            canScrollVertically(1)
-        }
+        val reversed = lm is LinearLayoutManager && lm.reverseLayout
+        // A right-to-left layout mirrors horizontal lists only, and reverseLayout mirrors them
+        // back.
+        val mirrored = isHorizontalList() && lm?.layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (reversed != mirrored) -1 else 1
+    }
+
+    /**
+     * Returns true when loadMoreThreshold allows loading now and nothing has been requested yet
+     * for the current item count.
+     */
+    private fun shouldLoadAhead(): Boolean {
+        if (loadMoreThreshold <= 0 || !allowLoadMore) return false
+        val lm = layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == requestedItemCount) return false
+        val lastVisible = lm.findLastVisibleItemPosition()
+        return lastVisible != NO_POSITION && itemCount - 1 - lastVisible <= loadMoreThreshold
     }
 
     /**
@@ -69,9 +109,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //check scroll listener
                 onScrollListener
-                // dy must be non-zero, so callbacks without vertical movement never trigger
-                // loading even when the list is already at its end.
-                if (!canScrollTowardEnd() && dy != 0) {
+                val moved = if (isHorizontalList()) dx else dy
+                if (moved == 0) {
+                    // Reported when a layout changes the visible range. Only loadMoreThreshold can
+                    // trigger loading here; it is posted so the listener runs outside the layout.
+                    if (shouldLoadAhead()) {
+                        post { if (shouldLoadAhead()) checkLoadMore() }
+                    }
+                } else if (!canScrollTowardEnd()) {
+                    checkLoadMore()
+                } else if (moved * endDirection() > 0 && shouldLoadAhead()) {
                     checkLoadMore()
                 }
             }
@@ -80,12 +127,14 @@
 
     /**
      * Does nothing until both a listener and an adapter are set. While allowLoadMore is true,
-     * onLoadMore fires on every qualifying scroll, so the listener must ignore repeats itself.
+     * onLoadMore fires on every scroll that ends at the end of the list, even after an early
+     * request for the same page, so the listener must ignore repeats itself.
      */
     fun checkLoadMore() {
         if (onLoadMoreListener != null && adapter != null) {
             //it has more data ? allow pagination
             if (allowLoadMore) {
+                requestedItemCount = adapter?.itemCount ?: 0
                 onLoadMoreListener?.onLoadMore()
                 if (!startAddingPage) {
                     startAddingPage = true
@@ -105,19 +154,29 @@
         currentPage = 0
         allowLoadMore = false
         startAddingPage = false
+        requestedItemCount = NO_POSITION
         if (clearAdapter) {
             adapter = null
         }
     }
 
     interface OnLoadMoreListener {
+        /**
+         * With loadMoreThreshold set this can come before the end of the list. A row inserted
+         * here changes the item count and so permits one more early call.
+         */
         fun onLoadMore()
         fun onLoadMoreStarted()
+        /**
+         * Scrolling reports this only at the end of the list, whatever loadMoreThreshold is.
+         */
         fun onLoadMoreSkipped()
     }
 
     /**
      * HORIZONTAL LIST
+     *
+     * Pages on sideways scrolls; in a right-to-left layout the end is on the left.
      */
     fun setUpHorizontalLayout() {
         setHasFixedSize(true)
@@ -138,7 +197,8 @@
 
     /**
      * Both dividers are optional and added independently, so a grid can show row lines, column
-     * lines, both or neither.
+     * lines, both or neither. loadMoreThreshold counts items here, not rows, so one row of
+     * ordinary items ahead means a threshold of gridCount.
      */
     fun setUpGridLayout(gridCount: Int, horizontalDivider: Drawable? = null, verticalDivider: Drawable? = null) {
         setHasFixedSize(true)
